The web screen can only be opened through an Activity or a Fragment, always for a result. Code that holds just a plain Context, such as a message receiver or a list adapter, has to build the intent itself and know the private extra keys. It also has to remember that a start from outside an activity needs a new task. We want a way to open a page from any context without expecting a result.

Today every public entry point ends in startActivityForResult on an Activity or a Fragment. The private intent builder takes an Activity, even though the Intent constructor only needs a Context. A caller without an activity has no supported way in. Elsewhere the program builds intents by hand with setClass for this screen, and a view casts getContext() to Activity before calling launch. Both work around the same gap. The extra keys "url", "title" and "closeOnBack" are private constants here, so a hand-built intent has to repeat those strings and can drift from them unnoticed.

I want a launch overload that takes a Context, a url and a title, plus a variant that also takes closeOnBack. These fire-and-forget openings come from notifications and adapters, and a result has nowhere to go there. Page flows opened from a message may still want back to close the screen at once, which is why the closeOnBack variant exists. The builder's parameter widens from Activity to Context. That is compatible: both existing callers pass an Activity, one of them via fragment.getActivity(). The Activity overloads keep calling startActivityForResult with their requestCode exactly as before, so every current launch call still compiles and behaves the same.

I considered a public intent factory that receivers could fill in themselves. But then each caller would still need to remember FLAG_ACTIVITY_NEW_TASK when it is not inside an activity. Starting the activity here keeps that rule in one place. The check is an instanceof Activity test: an Activity context starts the screen in its own task as usual, and anything else gets the new-task flag. Otherwise startActivity would throw from a receiver or application context.

Overload resolution needs care. The new signatures are (Context, String, String) and (Context, String, String, boolean). The existing ones are (Activity, String, String, int), (Activity, String, String, int, boolean) and (Fragment, String, String, int). The arities or the int-versus-boolean argument keep them apart, so a call like launch(activity, url, "", -1) still binds to the Activity version. A null title or url is passed through as today, and onCreate already skips setTitle for an empty title. A test should pin three things. From a non-activity context, the started intent carries the url, the title and closeOnBack=false, and has FLAG_ACTIVITY_NEW_TASK set. From an activity context, that flag is absent. The existing four-argument Activity call still starts for a result with its requestCode.

Take a page opened from an application context with url U and title "T". Today it cannot go through this class at all: the caller crafts an Intent with setClass and its own extras. With the new overload, launch(appContext, U, "T") starts an intent holding url=U, title="T" and closeOnBack=false, flagged as a new task. Take launch(activity, U, "T", true) with a boolean instead. It reaches the new Context variant and opens the screen with closeOnBack set, without a result. launch(activity, U, "T", 0) still reaches the requestCode version.

@@ -1,6 +1,7 @@
 package com.jd.jalvadex.module.launch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +43,25 @@
         fragment.startActivityForResult(newIntent(fragment.getActivity(), url, title, false), requestCode);
     }
 
-    private static Intent newIntent(Activity activity, String url, String title, boolean closeOnBack) {
-        Intent intent = new Intent(activity, HtmlActivity.class);
+    /**
+     * Opens url under title from any context, e.g. a receiver or an adapter; no result comes back.
+     * Outside an activity the screen starts in a new task.
+     */
+    public static void launch(Context context, String url, String title) {
+        launch(context, url, title, false);
+    }
+
+    /** As above, with closeOnBack as for the activity launch. */
+    public static void launch(Context context, String url, String title, boolean closeOnBack) {
+        Intent intent = newIntent(context, url, title, closeOnBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String url, String title, boolean closeOnBack) {
+        Intent intent = new Intent(context, HtmlActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
